Each tap on a goods row's more button builds a brand-new menu. The whole menu layout is inflated, six rows are looked up and the content is measured, all on the UI thread, and then the previous menu is thrown away. Screens such as the goods list and search results open this menu over and over. One menu should be reusable across rows and list types without inflating again. Switching it to a type must give exactly the rows and width that a freshly built menu of that type has today. Existing callers must keep working unchanged.

The constructor does everything in one pass. It inflates the menu layout with no parent, finds the six rows, and makes some of them visible or gone according to `type`. It then measures the content with an unspecified spec to get `contentWidth`. Callers currently create a new instance on every click, and the type logic lives only in the constructor, so they have no other choice. Inflation and the view lookups are the costly part, and they yield the same view tree every time. Only the visibilities and the measured width depend on the row's list type. That is why a list screen pays the full layout cost on every tap.

My plan is to let an existing instance change type. `setType(int)` reapplies the visibility rules and measures again. The type branch and the measurement move into a private `applyType`. The constructor calls it, so a new instance behaves exactly as it does now. A caller that keeps one menu per screen then pays for inflation once and pays only a measure pass after that.

The tricky part is that the type rules are not symmetric. Type 1 and type 2 only switch rows to VISIBLE. Type 3 switches the edit-price row to GONE and the restore row to VISIBLE. Nothing ever resets a row. Running the branch again on an instance that was already configured would therefore leave rows from the old type in place. For example, a menu built with type 3 and then given type 1 would keep the edit-price row hidden and the restore row shown. It would also show off-sale and delete. A new instance of type 1 makes only the off-sale and delete change. The rows' starting visibility comes from the layout XML, which probably has the on-sale, off-sale, delete and restore rows gone by default, but I don't want to copy those values into Java. Instead, right after the lookups, the constructor records each row's visibility into `layoutVisibility`, keeping the rows in a fixed array. `setType` restores those values before it applies the new type, so the result is the same as a fresh inflate of that type. With the same example, edit-price returns to its layout visibility and restore returns to its layout value. Then off-sale and delete become visible, which matches a new type-1 menu.

I considered caching `contentWidth` per type instead of measuring again. The width depends on which rows are visible, so it has to follow the type. A single measure pass on a small layout is cheap next to an inflate. It also avoids stale values if the text or density changes. So `applyType` always ends with `measure(0, 0)` and reads `getMeasuredWidth()`, just as the constructor does now. Any type other than 1, 2 or 3 still falls through the branch untouched and leaves every row at its layout visibility, as before.

`setType` returns early when the type is unchanged. Reopening the menu on another row of the same list therefore skips both the reset and the measure. The current type is stored in a private field. It starts at 0, and the constructor immediately sets it through `applyType`. If a caller constructs with an unknown type 0 and then calls `setType(0)`, the call does nothing, which is correct because no branch would apply anyway.

Two comments become false and need fixing. The class header says the width is measured once, and the `contentWidth` doc says it is measured once in the constructor. Both should now say the width is measured whenever a type is applied. The header should also mention that one instance can serve later rows. The Chinese comment moves along with the branch.

Callers are not affected. Both screens construct, show and attach listeners through either field name. All of that stays, because the fields, `show`, `showMenu` and the constructor signature are untouched. Reuse is opt-in. Since `setOnClickListener` replaces the previous listener, a reused menu that gets new listeners on each open behaves correctly. Calling `setType` while the popup is showing would change the row contents but not reposition the popup. The intended order is setType and then show, and the doc comment should say so.

A test should build a type-3 menu, switch it to 1, and compare every row's visibility and `contentWidth` with a freshly constructed type-1 menu. It should also cycle 1 to 2 and back to 1 and check the same, and confirm that `setType` with the current type leaves the width unchanged.

@@ -1,7 +1,9 @@
 /*
  * PopupWindow menu for one goods row. The constructor inflates the menu layout, finds the six
  * action rows, and changes the visibility of some of them by list type. It then measures its
- * natural width once so that show can place the menu to the left of a button. Callers attach their
+ * natural width for that type so that show can place the menu to the left of a button. setType
+ * lets one instance serve later rows, of the same or another type, without inflating the layout
+ * again. Callers attach their
  * own click listeners to the public rows before showing the menu. Each row is reachable under two
  * field names that refer to the same view.
  */
@@ -53,10 +55,17 @@
     public LinearLayout restoreButton;
 
     /**
-     * The menu's width when unconstrained, measured once in the constructor and used to shift the
-     * menu left of the anchor.
+     * The menu's width when unconstrained, measured whenever a type is applied and used to shift
+     * the menu left of the anchor.
      */
     int contentWidth;
+
+    /** The list type whose rows are currently set up. */
+    private int type;
+
+    /** The six rows in a fixed order, and the visibility each one has in the inflated layout. */
+    private final LinearLayout[] rows;
+    private final int[] layoutVisibility;
 
     @SuppressLint("InflateParams")
     public ItemMenuDialog(Context context, int type) {
@@ -77,24 +86,15 @@
         deleteItem = deleteButton = (LinearLayout) menuView.findViewById(R.id.ll_goodslist_more_delete);
         restoreItem = restoreButton = (LinearLayout) menuView.findViewById(R.id.ll_goodslist_more_restore);
 
-        // 根据商品列表类型显示对应的操作项
-        if (type == 1) {
-            offSaleItem.setVisibility(View.VISIBLE);
-            deleteItem.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            onSaleItem.setVisibility(View.VISIBLE);
-            deleteItem.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            editPriceItem.setVisibility(View.GONE);
-            restoreItem.setVisibility(View.VISIBLE);
+        rows = new LinearLayout[] { previewItem, editPriceItem, onSaleItem, offSaleItem, deleteItem, restoreItem };
+        layoutVisibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            layoutVisibility[i] = rows[i].getVisibility();
         }
+        applyType(type);
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A spec of 0 is UNSPECIFIED for both sides, so the measured width is the content's
-        // natural width with the visibilities set above.
-        getContentView().measure(0, 0);
-        contentWidth = getContentView().getMeasuredWidth();
 
         setFocusable(true);
         setTouchable(true);
@@ -121,4 +121,39 @@
     public void showMenu(View anchor) {
         show(anchor);
     }
+
+    /**
+     * Sets the rows up for another list type so the same menu can be shown for another row; call
+     * it before show. Does nothing when the type is unchanged. Otherwise every row gets back its
+     * layout visibility, the type's changes are applied and the width is measured again, giving
+     * the same rows and width as a new menu of that type.
+     */
+    public void setType(int type) {
+        if (type == this.type) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(layoutVisibility[i]);
+        }
+        applyType(type);
+    }
+
+    private void applyType(int type) {
+        this.type = type;
+        // 根据商品列表类型显示对应的操作项
+        if (type == 1) {
+            offSaleItem.setVisibility(View.VISIBLE);
+            deleteItem.setVisibility(View.VISIBLE);
+        } else if (type == 2) {
+            onSaleItem.setVisibility(View.VISIBLE);
+            deleteItem.setVisibility(View.VISIBLE);
+        } else if (type == 3) {
+            editPriceItem.setVisibility(View.GONE);
+            restoreItem.setVisibility(View.VISIBLE);
+        }
+        // A spec of 0 is UNSPECIFIED for both sides, so the measured width is the content's
+        // natural width with the visibilities set above.
+        getContentView().measure(0, 0);
+        contentWidth = getContentView().getMeasuredWidth();
+    }
 }
